The dialog base class has a full-screen layout path, but there is no way to reach it: every dialog is always sized to the shorter screen side minus a margin. Some dialogs need to cover the whole screen, and today they cannot get that without copying the class. Subclasses should be able to choose at construction time whether their dialog fills the screen. Existing dialogs that pass only a context and a layout must keep their current centered, width-limited look. Subclasses should also be able to ask which mode they are in.

The class already keeps a `fullScreen` field. `show` branches on it and builds `MATCH_PARENT` content parameters when it is true. But the field is final, and the only constructor assigns it `false`, so that branch is dead code. Every dialog built on this base goes through the width-limited path. That path sets the content width to the shorter screen side minus `margin_big_lr`, the height to `WRAP_CONTENT`, and `margin_big_lr` as top and bottom margin.

The missing piece is a way to set the flag. The natural place is construction, because the field is final and the comment on it already ties its value to the constructor. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The subclasses we have extend this class and call `super.show()`. They presumably pass a context and a layout to the two-argument constructor, and that call still compiles and still produces a width-limited dialog. A public setter is the alternative, but it would mean dropping `final` and would allow the mode to change between two `show()` calls on a reused Dialog. I avoid that.

Setting the flag alone is not enough for a real full-screen result, because the existing branch has two gaps. First, the top and bottom margins are applied after the branch to whichever parameters were built. A full-screen dialog would therefore still have a `margin_big_lr` strip above and below its content. I move the margins into the width-limited branch so only that case keeps them. `params.gravity = Gravity.CENTER` stays outside the branch and still applies to both.

The second gap is the window. `MATCH_PARENT` on the content only fills the dialog's window. A Dialog window's attributes probably wrap their content by default, and the `CustomDialogAnim` style is probably a floating dialog theme, so the window would not grow to the screen. `show` already fetches `dialog.getWindow().getAttributes()` into `layoutParams`, sets `dimAmount`, and applies the attributes with `setAttributes` inside the null-checked try block. In full-screen mode I set `layoutParams.width` and `layoutParams.height` to `WindowManager.LayoutParams.MATCH_PARENT` on that same object, right after it is fetched. The existing `setAttributes` call then applies them together with the dim amount. This avoids a second window call and keeps any failure inside the same try/ignore handling the file already uses.

The dim stays as it is in both modes. The window background is transparent, so any transparent parts of a full-screen layout still show the 0.7 dim behind them. A subclass that wants an opaque full-screen look gives its layout a background.

Take a 1080x1920 pixel screen and a `margin_big_lr` of 48px. With the two-argument constructor the result is the same as today: `size` is 1080, the content is 1032px wide with `WRAP_CONTENT` height, and it has 48px top and bottom margins. The window attributes keep whatever width and height the Dialog gave them. With the three-argument constructor and `true`, the content gets `MATCH_PARENT` in both directions with zero margins, and the window attributes are set to `MATCH_PARENT` width and height before `setAttributes`. The dialog then spans the screen. Today there is no way to get the second outcome at all.

`width` is still computed in full-screen mode and is simply unused. That is cheap, and leaving it where it is keeps the shorter-side comment next to the code it explains. I adjust that comment to say it applies to the width-limited case. The other comments that would become false also need mending: the field comment that says the only constructor sets `false`, the file header that says the dialog is always sized from the shorter side, and the class comment, which should mention the option.

I also add an `isFullScreen()` getter. A subclass that binds views after `super.show()` may want to adjust padding or hide a close button depending on the mode. It should not have to remember separately what it passed to the constructor. The getter only reads the final field, so it cannot disturb anything.

Some behaviour stays exactly the same: the Dialog is reused until `dismissSafely` nulls it, content is inflated anew on every `show`, the Activity cast and the `isFinishing` check happen at the end, and the dialog is still not shown for a finishing Activity. One edge case is a Dialog reused across shows. Because the flag is final, every show of one instance uses the same mode, so the window attributes never flip between sizes.

A test should pin down several things. A dialog built with two arguments reports `isFullScreen()` false, and after `show()` its content layout parameters have the computed width, `WRAP_CONTENT` height and `margin_big_lr` margins. A dialog built with `true` reports true, its content parameters are `MATCH_PARENT` in both directions with zero top and bottom margins, and its window attributes have `MATCH_PARENT` width and height. Both dialogs should have the center gravity and a 0.7 dim amount.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dimmed, centered Dialog whose content is inflated from layoutRes and sized
- * from the shorter side of the screen. show reads the screen size, creates the Dialog if none is
+ * from the shorter side of the screen, or that fills the whole screen when built as full-screen.
+ * show reads the screen size, creates the Dialog if none is
  * kept, inflates fresh content and applies the layout and window settings. It then shows the
  * dialog unless the Activity is finishing, and dismissSafely ends that cycle. Subclasses use the
  * dialog and contentView fields directly.
@@ -25,7 +26,8 @@
 
 /**
  * Centered dialog that inflates layoutRes on every show(). Subclasses bind their views after
- * super.show() because contentView exists only from then.
+ * super.show() because contentView exists only from then. A dialog built with fullScreen set
+ * fills the screen instead of being limited to the shorter side.
  */
 public class BaseDialog {
     /**
@@ -39,14 +41,27 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * Set to false by the only constructor, so show always takes the width-limited branch.
+     * When true, show fills the screen instead of taking the width-limited branch. Fixed at
+     * construction; false for the two-argument constructor.
      */
     private final boolean fullScreen;
 
     public BaseDialog(Context context, int layoutRes) {
+        this(context, layoutRes, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but a true fullScreen makes the content and the dialog
+     * window fill the screen without the top and bottom margins.
+     */
+    public BaseDialog(Context context, int layoutRes, boolean fullScreen) {
         this.context = context;
         this.layoutRes = layoutRes;
-        this.fullScreen = false;
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
 
@@ -86,8 +101,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(layoutRes, null);
 
-        // Uses the shorter side so the width fits in both orientations. On a 1080x1920 pixel
-        // screen, size is 1080, and with a margin_big_lr of 48px the dialog is 1032px wide.
+        // In the width-limited case, uses the shorter side so the width fits in both
+        // orientations. On a 1080x1920 pixel screen, size is 1080, and with a margin_big_lr of
+        // 48px the dialog is 1032px wide.
         int size = screenWidth > screenHeight ? screenHeight : screenWidth;
         int width = size - (int) context.getResources().getDimension(R.dimen.margin_big_lr);
         FrameLayout.LayoutParams params;
@@ -96,19 +112,27 @@
             params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-        else
+        else {
             params = new FrameLayout.LayoutParams(
                     width,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only the width-limited dialog keeps margins above and below it.
+            params.topMargin = (int) context.getResources().getDimension(R.dimen.margin_big_lr);
+            params.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_big_lr);
+        }
 
         params.gravity = Gravity.CENTER;
-        params.topMargin = (int) context.getResources().getDimension(R.dimen.margin_big_lr);
-        params.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_big_lr);
 
 
         dialog.setContentView(contentView, params);
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // A full-screen dialog also widens its window, which otherwise wraps the content; the
+        // size is applied with the other attributes below.
+        if (fullScreen) {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         // dimAmount takes effect only with FLAG_DIM_BEHIND, which is added next; 0.7 darkens the
         // screen behind the dialog strongly.
         layoutParams.dimAmount = 0.7f;
